The completion wizard tests can only ever tick the notification box on the wizard's last step, so nothing covers a user who declines completion notifications. A user who leaves them off should find that choice stored as off, and should still get a full plan and the program on the Quran screen. Today a regression that ignores the box, or always stores notifications as on, would pass every test. The wizard helper should be able to run with notifications either on or off, and a case should pin down the off path end to end.

The helper that drives the completion wizard, runWizard, already takes most of the wizard's choices as parameters: the Hijri correction row, the page or text plan, and the completions row, where -1 keeps the default. The notification step is the exception. Its javadoc says "notifications on", and on the last step it always calls setChecked(true) on the completion_notify_checkbox before the final Next. So every wizard run in this class stores notifications as on, and the only notification check is in wizardStoresThePlan, which asserts that key_quran_completion_notify reads true.

That leaves the other half of the choice untested. If the wizard ignored the box and always wrote true, or only wrote the preference when the box was ticked, no test here would notice. The helper's comment says the last Next "stores the notification choice", so the choice is real behaviour worth pinning down from both sides.

I want runWizard to take the notification choice as a fifth parameter, a boolean notify, passed straight to setChecked. I prefer this to a second helper or an overload that keeps the four-argument form, because the helper is private and has only four callers, all in this class, and an explicit true at each call keeps the two notification outcomes visibly side by side. The call sites become runWizard(main, 3, true, 1, true) in wizardStoresThePlan, runWizard(main, 2, false, -1, true) in the text test, and runWizard(main, 2, true, 0, true) in the two page tests. Their behaviour is exactly what it was, since they pass true where the helper used to hard-code it.

The box is set in both cases rather than only when notify is false. That way the stored value follows the parameter whatever state the wizard happens to show the box in initially, and the comment above setChecked will say so.

The new case, wizardWithoutNotificationsStoresThemOff, runs the wizard with correction row 2, the page plan, completions row 0 and notify false. Those are the same first three choices that todaysPagesAreMarkedDone and aPartLeftMidwayReopensAtItsLastPage already use, so the plan itself is one whose shape the class already relies on: 29 parts, one completion. Only the last step differs.

The key assertion reads the notification preference with a default of true and expects false: assertFalse(prefs.getBoolean(key, true)). Reading with a default of false would pass even if the wizard wrote nothing at all, which is exactly one of the regressions I want to catch. With a default of true, the test passes only if false is really written. This needs assertFalse, which the class does not import yet, so a static import from org.junit.Assert joins the others, in alphabetical order after assertEquals.

Beyond the preference, the case checks that declining notifications does not cost the user the plan. It asserts the wizard is finishing, that parts() returns 29 rows, that each page-plan part carries ayaBegin -1, that the first part begins at page 1 and the last ends at page 604, and that the pages add up to one completion. The sum uses the same wrap-around rule as wizardStoresThePlan: a part whose end is at or past its begin counts end - begin + 1, otherwise 604 - begin + end + 1. For completions row 0, a part from page 1 to 20 counts 20, and the parts together should come to 604, where wizardStoresThePlan with completions row 1 expects 2 * 604 = 1208. I repeat the loop rather than pull it into a shared helper so the existing test stays as it is.

Finally the case checks the Quran screen after the wizard, as wizardStoresThePlan does: the proposal is GONE and the program VISIBLE. These follow from the RESULT_CANCELED that runWizard already delivers to MainActivity, so they hold for this run too and show that the off choice does not leave the screen offering the proposal again.

Comparing one input under both forms: runWizard(main, 2, true, 0) today ticks the box and stores true, and there is no way to ask for anything else. With the new parameter, runWizard(main, 2, true, 0, true) gives the same stored true and the same 29 parts, while runWizard(main, 2, true, 0, false) unticks the box and should leave key_quran_completion_notify at false with the same 29 parts summing to 604 pages.

The javadoc of runWizard changes from "notifications on" to "notifications on or off", and the comment in todaysPagesAreMarkedDone gains "notifications on" so each call site names its notification choice as the text test's comment already does. The comments in wizardStoresThePlan and the text test already say "notifications on", which stays true. The call in aPartLeftMidwayReopensAtItsLastPage carries no comment today, and its explicit true speaks for itself.

Nothing outside this class calls runWizard, and no existing assertion is loosened or dropped. Every earlier test keeps its inputs and its checks, and the new case only adds coverage of the declined-notifications path from the proposal through to the Quran screen.

@@ -20,6 +20,7 @@
 import static inc.com.youbo.dailysupplicationsarabic.JobTestSupport.visibleTexts;
 import static inc.com.youbo.dailysupplicationsarabic.JobTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -143,7 +144,7 @@
         MainActivity main = launch();
         // Correction row 3, the page plan, completions row 1 and notifications on; row 3 is stored
         // as the string "1", as asserted below.
-        QuranCompletionActivity wizard = runWizard(main, 3, true, 1);
+        QuranCompletionActivity wizard = runWizard(main, 3, true, 1, true);
 
         // The wizard's last Next finishes it, so isFinishing is true by the time runWizard
         // returns.
@@ -175,12 +176,41 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.quran_completion_program).getVisibility());
     }
 
+    /** The wizard with notifications left off stores them off and still makes a page plan of one completion. */
+    @Test
+    public void wizardWithoutNotificationsStoresThemOff() throws Exception {
+        MainActivity main = launch();
+        // Correction row 2, the page plan and completions row 0, one completion; the notification
+        // box is cleared on the last step.
+        QuranCompletionActivity wizard = runWizard(main, 2, true, 0, false);
+
+        assertTrue(wizard.isFinishing());
+        SharedPreferences prefs = prefs();
+        // Read with a default of true, so the check passes only if the wizard wrote false.
+        assertFalse(prefs.getBoolean(wizard.getString(R.string.key_quran_completion_notify), true));
+        List<Note> parts = parts();
+        assertEquals(29, parts.size());
+        int pages = 0;
+        for (Note part : parts) {
+            assertEquals(-1, (int) part.ayaBegin);
+            // The same page count as in wizardStoresThePlan, with parts that run past page 604.
+            pages += part.suratEnd >= part.suratBegin ? part.suratEnd - part.suratBegin + 1 : 604 - part.suratBegin + part.suratEnd + 1;
+        }
+        assertEquals(1, (int) parts.get(0).suratBegin);
+        assertEquals(604, (int) parts.get(28).suratEnd);
+        // One completion of 604 pages.
+        assertEquals(604, pages);
+        // Leaving notifications off does not keep the Quran screen from showing the program.
+        assertEquals(View.GONE, main.findViewById(R.id.quran_completion_proposal).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.quran_completion_program).getVisibility());
+    }
+
     /** Today's part as text, from the program the wizard made; Done marks it read and closes the reader. */
     @Test
     public void todaysTextIsMarkedDone() throws Exception {
         MainActivity main = launch();
         // Correction row 2, the text plan, completions list left at its default, notifications on.
-        runWizard(main, 2, false, -1);
+        runWizard(main, 2, false, -1, true);
         // 29 parts of quarters, the last ending with the Quran's last aya
         List<Note> parts = parts();
         assertEquals(29, parts.size());
@@ -220,8 +250,9 @@
     @Test
     public void todaysPagesAreMarkedDone() throws Exception {
         MainActivity main = launch();
-        // Page plan with completions row 0, which gives one completion and 20 pages a day.
-        runWizard(main, 2, true, 0);
+        // Page plan with completions row 0, which gives one completion and 20 pages a day,
+        // notifications on.
+        runWizard(main, 2, true, 0, true);
         RangeMushafActivity range = openProgram(main).get();
         ImageView page = waitForPage(range);
         saveScreenshot(range, "16-range-mushaf");
@@ -244,7 +275,7 @@
     @Test
     public void aPartLeftMidwayReopensAtItsLastPage() throws Exception {
         MainActivity main = launch();
-        runWizard(main, 2, true, 0);
+        runWizard(main, 2, true, 0, true);
         ActivityController<RangeMushafActivity> first = openProgram(main);
         ((ViewPager) first.get().findViewById(R.id.viewPager)).setCurrentItem(4);
         idle(2);
@@ -277,8 +308,8 @@
 
     // ---- helpers ----
 
-    /** From the Quran screen's proposal: a correction row, the page or text plan, a completions row (-1: the default), notifications on. */
-    private static QuranCompletionActivity runWizard(MainActivity main, int correction, boolean pages, int times) throws Exception {
+    /** From the Quran screen's proposal: a correction row, the page or text plan, a completions row (-1: the default), notifications on or off. */
+    private static QuranCompletionActivity runWizard(MainActivity main, int correction, boolean pages, int times, boolean notify) throws Exception {
         main.selectItem(2);
         idle(20);
         // Tapping the proposal starts the wizard; the captured intent is kept so a result can be
@@ -314,7 +345,9 @@
         }
         idle(10);
         saveScreenshot(wizard, "14-wizard-3");
-        ((CheckBox) wizard.findViewById(R.id.completion_notify_checkbox)).setChecked(true);
+        // The box is set either way, so the stored choice follows notify and not the state the
+        // wizard shows the box in.
+        ((CheckBox) wizard.findViewById(R.id.completion_notify_checkbox)).setChecked(notify);
         // The last Next stores the notification choice and finishes the wizard.
         wizard.findViewById(R.id.init_next_btn).performClick();
         idle(5);
